The goal section of the comparison header does not reliably reflect the user's goals. With no current user, both goal values keep whatever text they showed before, so an earlier user's goals can stay on screen. A body fat goal stored as "0" appears as 0%, although "0.0" is treated as not set and a zero goal weight gets the "- -" placeholder.

Every bind should decide both goal values. A missing user, a missing goal or any zero goal should show "- -" with its unit. Real goals must look as they do today. The goal handling is also scattered through the header code and should be gathered together.

The goal values are written inside bindItem, and all of that writing sits within the `userModel != null` check. The lines before it reset text size, label visibility and compound drawables, but they never touch the text itself. When UserManager.getCurrentUser() returns null, the header therefore gets its standard look back while the two goal values still hold the text of an earlier bind.

The second problem is how the body fat goal is judged to be unset. The condition accepts an empty value through TextUtils.isEmpty, or text that is exactly "0.0". Everything else goes to setValueWithUnit. The goal is text, so the same number can be spelled in several ways, and only one spelling of zero is recognised. The weight goal is compared as a number with 0f, so it does not have this weakness.

Take a user whose bodyfat_goal is "0". Today TextUtils.isEmpty returns false and the comparison with "0.0" also fails, so the view shows 0 with a percent sign. Under the new rule, "0" parses to 0f and the view shows "- -" with the percent sign. The text "0.00" goes the same way. The text "0.0" gives the placeholder before and after, and "18.5" is still passed to setValueWithUnit exactly as it is stored.

Now take a bind with no user after one that showed a body fat goal of 18.5 percent. Today the outer check is false, no goal text is assigned, and 18.5 stays in the view. Under the new rule, the absent user gives a null goal for both values. The weight view then shows "- -" with the unit from MeasureViewHelper.getWeightUnit, and the body fat view shows "- -" with "%".

The smallest repair would be an else branch on the user check that writes two placeholders. That would put each placeholder call in the code twice, once for a missing user and once for an unset goal, and the two copies could drift apart. I prefer to treat a missing user as a missing goal. bindItem can read both goals with a safe call and hand over a nullable value, so one condition per goal covers both situations.

I give each goal its own private function, called bindWeightGoal and bindBodyFatGoal. They take the goal value rather than the user object, because the value is all they need. This also means that bindItem no longer nests the unit choice inside the goal check inside the user check. Each function handles the unset case first and returns, and what follows deals only with a real goal.

For the zero test, I parse the text with toFloatOrNull and compare the result with 0f. Adding "0" to the list of exact strings would fix that one spelling and leave "0.00" wrong. The nullable parser also matters for text that is not a number. Such text gives null, which is not equal to 0f, so it is still displayed as it is today. A throwing parser would turn odd stored text into a crash during bind.

The weight branch must keep its formatting. A non-zero goal still goes through setStLbText when WeightUnitUtils.isStAndLb() is true, with 20, -1 and 10 as its numbers. Otherwise it is converted and labelled through the same WeightUnitUtils calls as before. The comparison with 0f also stays, so the only new input that leads to the placeholder is a null goal.

The reset lines deserve the same gathering. bindItem runs eight statements over four views, and createView repeats a few of them when it looks up the same views. I move the reset into resetGoalViews, which applies one helper to the weight pair and to the body fat pair. The name view becomes visible, the value view gets a text size of 20, and both lose their compound drawables.

createView can then call resetGoalViews once, after the last of the four goal views has been stored on the fragment. The position matters, because the function reads all four fields, and an earlier call would reach the body fat views before they are assigned. The call does slightly more than the present creation code, since it also sets the value text size and clears the name drawables. The next bind does both anyway, so the bound header looks the same.

The sizes 20 and 12 and the "- -" text recur through these calls, so I name them as private constants. The comparison result also writes "- -" in two places, when there is no result and when the entry at index 2 is null. Those two assignments use the same constant, so the header has a single definition of an absent value. Their displayed text does not change. The 10 belongs only to the stone-and-pound form, so it gets its own name.

The order inside bindItem has to stay as it is. Goals are written first, then fragment.resetViews() runs, and then the comparison result is applied. When a result exists, MeasureViewHelper.bindGoalViews receives the same goal views, so it may write over them. That still has to be checked for the case without a user, because a later write there would replace the placeholder. I leave that call alone, since it presents the comparison and not the stored goals.

The user lookup also stays in bindItem, because the later choice of comparison data checks userModel again and reads its serverId. TextUtils has no use left once the body fat check works on the parsed text, so its import goes. The opening comment should mention the placeholder, since it currently describes each bind as simply showing the current user's goals.

A test should bind a user with real goals, then bind again with no user, and check that both values show the placeholder with their units. For body fat, null, "", "0", "0.0" and "0.00" should all give the placeholder, while "18.5" should keep its text. For weight, 0f should give the placeholder, and a non-zero goal should be checked both with and without the stone-and-pound setting. These cases should run with no comparison result, so that bindGoalViews does not take part.

@@ -2,15 +2,14 @@
  * Builds the header row of the measurement comparison list and fills it from the fragment's state.
  * createView inflates the layout, stores each view reference in a field on the fragment and wires
  * the click listeners. bindItem later reads those same fields, so createView must run before any
- * bind. Each bind shows the current user's weight and body fat goals, then the comparison result
- * and its date. It then picks which data set to show and bind for comparison, depending on
- * fragment.isCompareEnabled.
+ * bind. Each bind shows the current user's weight and body fat goals, with a placeholder for any
+ * goal that is unset or has no user, then the comparison result and its date. It then picks which
+ * data set to show and bind for comparison, depending on fragment.isCompareEnabled.
  */
 package com.torravel.foreign.measure.view.fragment
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +35,20 @@
  * Header item as adapter
  */
 class CompareHeaderAdapter(val fragment: MeasureCompareFragment) : AdapterItem<CompareResultData>() {
+    private companion object {
+        // Shown in place of a goal or a comparison result that has no value.
+        const val VALUE_PLACEHOLDER = "- -"
+
+        // Text size of a goal value, also used for its placeholder.
+        const val GOAL_VALUE_SIZE = 20
+
+        // Text size of the unit label that follows a goal value.
+        const val GOAL_UNIT_SIZE = 12
+
+        // Text size of the units when a weight goal is shown in st/lb form.
+        const val GOAL_ST_LB_UNIT_SIZE = 10
+    }
+
     override fun bindItem(data: CompareResultData, index: Int) {
         // The unknown layout shows only when the fragment reports a measure record; the ?. call
         // does nothing while the field is still null.
@@ -45,44 +58,16 @@
             fragment.unknownLayout?.visibility = View.GONE
         }
         val userModel = UserManager.getCurrentUser()
-        // Text size, label visibility and compound drawables are reset on every bind, so nothing
-        // set on these views by an earlier bind carries over into this one.
-        fragment.weightGoalView.textSize = 20F
-        fragment.weightGoalNameView.visibility = View.VISIBLE
-        fragment.bodyFatGoalNameView.visibility = View.VISIBLE
-        fragment.bodyFatGoalView.textSize = 20F
-        fragment.weightGoalNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        fragment.bodyFatGoalView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        fragment.weightGoalView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        fragment.bodyFatGoalNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        // With no current user, both goal views keep whatever text they held before.
-        if (userModel != null) {
-            // A goal weight of exactly 0f means no goal, so a "- -" placeholder is shown with the
-            // weight unit.
-            if (userModel.goalWeight == 0f) {
-                fragment.weightGoalView.text = QNSpanUtils.enerO0O0ooO("- -", MeasureViewHelper.getWeightUnit(context), 20, 12)
-            } else {
-                // Stone-and-pound users get the value in st/lb form; otherwise the weight is
-                // converted and shown with its unit label.
-                if (WeightUnitUtils.isStAndLb()) {
-                    fragment.weightGoalView.setStLbText(WeightUnitUtils.formatWeight(userModel.goalWeight, context), 20, -1, 10)
-                } else {
-                    fragment.weightGoalView.setValueWithUnit(WeightUnitUtils.getBasicUnitLabel(context, WeightUnitUtils.convertWeight(context, userModel.goalWeight)), 20, -1, WeightUnitUtils.getUnitLabelWithStLb(context), 12)
-                }
-            }
-            // An empty body fat goal counts as unset, and so does the exact text "0.0". A value
-            // such as "0" fails both tests, so it is shown as 0%.
-            if (TextUtils.isEmpty(userModel.bodyfat_goal) || userModel.bodyfat_goal.toString()
-                            ==
-                            "0.0") {
-                fragment.bodyFatGoalView.text = QNSpanUtils.enerO0O0ooO("- -", "%", 20, 12)
-            } else fragment.bodyFatGoalView.setValueWithUnit(userModel.bodyfat_goal, 20, -1, "%", 12)
-        }
+        // The look and the text of both goals are decided on every bind, so nothing set by an
+        // earlier bind carries over. With no current user, both goals count as unset.
+        resetGoalViews()
+        bindWeightGoal(userModel?.goalWeight)
+        bindBodyFatGoal(userModel?.bodyfat_goal)
         // Views are reset before the comparison result below is applied.
         fragment.resetViews()
         val compareResult = fragment.compareResult
         if (compareResult == null) {
-            fragment.resultTextView.text = "- -"
+            fragment.resultTextView.text = VALUE_PLACEHOLDER
             fragment.compareDateView?.visibility = View.GONE
         } else {
             // The entry at index 2 supplies the raw value, stored in both compareValue and
@@ -93,7 +78,7 @@
                 fragment.compareValue = current.valueRaw
                 fragment.compareValueCopy = current.valueRaw
             } else {
-                fragment.resultTextView.text = "- -"
+                fragment.resultTextView.text = VALUE_PLACEHOLDER
             }
             val unit = compareResult.getItem(4)
             MeasureViewHelper.bindGoalViews(current, fragment.weightGoalNameView, fragment.weightGoalView, unit, fragment.bodyFatGoalNameView, fragment.bodyFatGoalView, context)
@@ -127,6 +112,62 @@
         }
     }
 
+    /**
+     * Puts the four goal views into the look that every bind starts from. All four fields must
+     * already be set on the fragment.
+     */
+    private fun resetGoalViews() {
+        resetGoalPair(fragment.weightGoalNameView, fragment.weightGoalView)
+        resetGoalPair(fragment.bodyFatGoalNameView, fragment.bodyFatGoalView)
+    }
+
+    /**
+     * Shows the name label, restores the value's text size and clears the drawables of both views.
+     */
+    private fun resetGoalPair(nameView: TextView, valueView: TextView) {
+        nameView.visibility = View.VISIBLE
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        valueView.textSize = GOAL_VALUE_SIZE.toFloat()
+        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Shows the weight goal. Null (no user) and exactly 0f both mean that there is no goal, so the
+     * placeholder is shown with the weight unit.
+     */
+    private fun bindWeightGoal(goalWeight: Float?) {
+        if (goalWeight == null || goalWeight == 0f) {
+            fragment.weightGoalView.text = QNSpanUtils.enerO0O0ooO(VALUE_PLACEHOLDER, MeasureViewHelper.getWeightUnit(context), GOAL_VALUE_SIZE, GOAL_UNIT_SIZE)
+            return
+        }
+        // Stone-and-pound users get the value in st/lb form; otherwise the weight is converted and
+        // shown with its unit label.
+        if (WeightUnitUtils.isStAndLb()) {
+            fragment.weightGoalView.setStLbText(WeightUnitUtils.formatWeight(goalWeight, context), GOAL_VALUE_SIZE, -1, GOAL_ST_LB_UNIT_SIZE)
+        } else {
+            fragment.weightGoalView.setValueWithUnit(WeightUnitUtils.getBasicUnitLabel(context, WeightUnitUtils.convertWeight(context, goalWeight)), GOAL_VALUE_SIZE, -1, WeightUnitUtils.getUnitLabelWithStLb(context), GOAL_UNIT_SIZE)
+        }
+    }
+
+    /**
+     * Shows the body fat goal as a percentage, or the placeholder when there is no goal.
+     */
+    private fun bindBodyFatGoal(bodyFatGoal: String?) {
+        if (bodyFatGoal == null || isZeroOrEmpty(bodyFatGoal)) {
+            fragment.bodyFatGoalView.text = QNSpanUtils.enerO0O0ooO(VALUE_PLACEHOLDER, "%", GOAL_VALUE_SIZE, GOAL_UNIT_SIZE)
+            return
+        }
+        fragment.bodyFatGoalView.setValueWithUnit(bodyFatGoal, GOAL_VALUE_SIZE, -1, "%", GOAL_UNIT_SIZE)
+    }
+
+    /**
+     * The goal is stored as text, so it is compared as a number: "0", "0.0" and "0.00" are all
+     * zero. Text that is not a number is not zero and is shown as it is.
+     */
+    private fun isZeroOrEmpty(goal: String): Boolean {
+        return goal.isEmpty() || goal.toFloatOrNull() == 0f
+    }
+
     override fun createView(context: Context): View {
         // The layout is inflated with a null parent, so it is not attached to any view here.
         val headerView = LayoutInflater.from(context).inflate(R.layout.layout_twelve_measure_header, null)
@@ -144,9 +185,7 @@
         //目标体重
         fragment.weightGoalLayout = headerView.findViewById(R.id.layout_weight_goal)
         fragment.weightGoalNameView = headerView.findViewById(R.id.tv_weight_goal_name)
-        fragment.weightGoalNameView.visibility = View.VISIBLE
         fragment.weightGoalView = headerView.findViewById(R.id.tv_weight_goal)
-        fragment.weightGoalView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
         val layoutForClick = fragment.weightGoalLayout
         // The weight goal layout is marked clickable and gets its listener on every createView.
@@ -155,9 +194,9 @@
         //目标体脂率
         fragment.bodyFatGoalLayout = headerView.findViewById(R.id.layout_body_fat_goal)
         fragment.bodyFatGoalNameView = headerView.findViewById(R.id.tv_body_fat_goal_name)
-        fragment.bodyFatGoalNameView.visibility = View.VISIBLE
         fragment.bodyFatGoalView = headerView.findViewById(R.id.tv_body_fat_goal)
-        fragment.bodyFatGoalView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // All four goal views are stored by now, which resetGoalViews relies on.
+        resetGoalViews()
 
         // The body fat layout is read back through bodyFatGoalLayoutOrNull, and its listener is
         // attached only when that returns a value.
